The project lock dialog only preselects a package in the tree view when the selected node is itself a package. If the user has a class or diagram selected inside a package, the dialog opens with nothing preselected. With no selection at all, the tree view also gives nothing, while every other view gets the "ProjectModel" root. If the selected node is not an ordinary tree node, the command quietly does nothing and no dialog appears.

The dialog should open on the nearest package that contains the selection, and fall back to the project model root when nothing better is found. The user then lands where they are working.

Right now `execute` settles the preselected package inline. Outside the tree view it takes the "ProjectModel" root from `store.getRoot().getNamedEntity("ProjectModel")`. Inside the tree view `pkg` starts as null. It reads the first selection path and changes only if that path's last component is a `DefaultMutableTreeNode` whose user object is a `PresentationHolder` whose element is a `UPackage`. Any other element leaves `pkg` null. If the end node is not a `DefaultMutableTreeNode` at all, `execute` returns. The finally block closes the progress dialog, and the user sees neither the lock dialog nor a message.

That gives three weak spots, all in the same decision. First, selecting something inside a package gives no preselection. The user is plainly working in that package, and the tree path already holds the package node as an ancestor. Second, an empty selection in the tree view gives null, while the other views get the model root. So the same command opens differently depending only on which view is active. Third, an unexpected node type aborts the whole command. That is a preselection problem, not a reason to refuse the dialog.

The cause is that the lookup inspects exactly one node: the last component of the first path. It never looks further. The fix is to walk the path upward and use the first node that carries a package. If no selected path carries one, the command falls back to the same "ProjectModel" root the other views already use.

I am pulling this decision out of `execute` into a private method, `findPreselectedPackage(store, dv2)`, which returns the `UPackage` to hand to `ProjectLockDialog`. `execute` then keeps only the line that fetches `dv2` and a single call. The flow of progress handling, dialog sizing and the result check stays untouched and is easier to read. The node test becomes `packageOf(Object node)`, which returns the package or null and never returns out of the command. The upward walk becomes `findPackageOnPath(TreePath)`. It steps with `getParentPath()` until the path runs out, so it reaches every node from the selected one up to the root. The root lookup becomes `getProjectModel(store)`, and a `PROJECT_MODEL_NAME` constant replaces the string literal. Both branches now share that lookup instead of only the non-tree branch.

I considered deriving the enclosing package from the model element itself, by asking the element for its owner. The code here never does that, and I would be guessing at that API. The tree path is already in hand and built from standard Swing calls. It also reflects what the user actually sees: the package node drawn above their selection is the one they expect. So the search stays in the tree.

For multiple selections, today only the first path is read. I keep the selection order but let later paths count. The first path that yields a package wins, and the next one is consulted only when a path has no package anywhere on it. For ordinary trees under the model root this still means the first path decides. The change matters only for odd selections, such as a first path made entirely of non-package nodes.

Some behaviour stays the same. Outside the tree view the result is exactly what it was: `getProjectModel` performs the same `getNamedEntity("ProjectModel")` lookup and the same cast to `UModel`. If that lookup yields null, the dialog still gets null, as before. A selected node that is itself a package still returns immediately, because the walk tests the selected node before its ancestors. The casts of the tree access component to `JTree` also stay. They now run inside the helper, but the helper is called from within the existing try, so a failure still reaches `MessageDialogs.showError` and the finally block as it does now.

Some behaviour changes, and a caller or user will notice it. A node that is not a `DefaultMutableTreeNode` no longer ends the command silently. It is simply skipped, and the walk continues to its parents. In the worst case the result falls back to the model root, and the dialog opens. An empty tree selection now preselects the model root instead of nothing. The early-return comment in `execute` still holds, because the null-project and null-store returns remain. The removed return was only one of several, so that comment needs no change. The header comment does not describe the preselection rule, so I extend its second sentence to describe the nearest-package search and the root fallback.

Take a concrete case. In the tree view the user selects a node for an element that is not a `UPackage`, sitting under a package node "sales", which sits under the model root. Under the present lines, the end node's element fails the `instanceof UPackage` test, `pkg` stays null, and `ProjectLockDialog` is built with null. Under the new lines, `findPackageOnPath` rejects the selected node, steps to its parent, finds the `PresentationHolder` for "sales" whose element is a `UPackage`, and the dialog is built with "sales".

A second case is the tree view with no selection, where `getSelectionPaths()` returns null. Today the `tpArray != null` test fails and `pkg` remains null. With the change, the loop is skipped and `getProjectModel(store)` returns whatever `getNamedEntity("ProjectModel")` gives. That is the same object the other views already preselect.

A test should pin several things down. A selected package node must still preselect itself, not its parent. A selected non-package node must preselect its nearest package ancestor, not a more distant one. An empty selection and a non-tree view must both yield the "ProjectModel" root. A path whose end node is not a `DefaultMutableTreeNode` must still open the dialog rather than return. With two selected paths, where the first has no package on it and the second does, the second's package must be chosen. With two paths that both lead to packages, the first must win. These can be checked through `packageOf` and `findPackageOnPath` with hand-built `DefaultMutableTreeNode` trees and `TreePath` objects, without showing any dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user open the project lock dialog and, on confirmation, run the lock update.
- * execute picks the package to preselect and shows the modal ProjectLockDialog over the main frame
- * with the store's remote packages. A result of 1 hands off to UpdataLockCommand through
+ * execute picks the package to preselect: in the tree view the nearest package at or above a
+ * selected node, otherwise (or when no selection leads to one) the "ProjectModel" root. It then
+ * shows the modal ProjectLockDialog over the main frame with the store's remote packages. A
+ * result of 1 hands off to UpdataLockCommand through
  * callCommand. The progress dialog is hidden while the lock dialog is open and is closed on every
  * path by the finally block.
  */
@@ -41,6 +43,11 @@
 public class ManageLockCommand extends ServerLongCommand {
 
     /**
+     * Name of the model root that is preselected when nothing better is selected.
+     */
+    private static final String PROJECT_MODEL_NAME = "ProjectModel";
+
+    /**
      * コマンドアクションを実行します。
      */
     @Override
@@ -66,34 +73,10 @@
             if (store == null) {
                 return;
             }
-            UPackage pkg = null;
             DiagramView2 dv2 = AppContext.application.getProjectView();
-            // Outside the tree view the "ProjectModel" root is preselected; in the tree view pkg
-            // stays null unless the first selected node holds a package.
-            if (!(dv2.getCurrentUIView() instanceof TreeUIView)) {
-                pkg = (UModel) store.getRoot().getNamedEntity("ProjectModel");
-            }
-            TreeUIView treeView = dv2.getCurrentUIView() instanceof TreeUIView
-                ? (TreeUIView) dv2.getCurrentUIView() : null;
-            if (treeView != null) {
-                TreeViewAccess treeViewAcs = treeView.getTreeAccess();
-                JTree treeView2 = (JTree) treeViewAcs.getComponent();
-                // When several paths are selected, only the first is considered.
-                TreePath[] tpArray = treeView2.getSelectionPaths();
-                if (tpArray != null && tpArray.length > 0) {
-                    Object endNode = tpArray[0].getLastPathComponent();
-                    if (!(endNode instanceof DefaultMutableTreeNode)) {
-                        return;
-                    }
-                    Object selection = ((DefaultMutableTreeNode) endNode).getUserObject();
-                    if (selection instanceof PresentationHolder) {
-                        UElement pkg2 = ((PresentationHolder) selection).getElement();
-                        if (pkg2 instanceof UPackage) {
-                            pkg = (UPackage) pkg2;
-                        }
-                    }
-                }
-            }
+            // The package to preselect comes from the tree selection when the tree view is
+            // active, and falls back to the "ProjectModel" root otherwise.
+            UPackage pkg = this.findPreselectedPackage(store, dv2);
             // The dialog gets a fixed size of 600 by 400 and is centred on the main frame.
             Dimension size = new Dimension(600, 400);
             JFrame appWindow = (JFrame) ((AppWindow) AppContext.application.getAppView().getComponent()).getFrame();
@@ -128,4 +111,64 @@
         UpdataLockCommand commandTmp = new UpdataLockCommand();
         this.callCommand(commandTmp);
     }
+
+    /**
+     * Chooses the package that the lock dialog opens with.
+     * In the tree view the selected paths are searched in selection order for the nearest
+     * package at or above the selected node. When no path leads to a package, or another view
+     * is active, the "ProjectModel" root is returned.
+     */
+    private UPackage findPreselectedPackage(EntityStore store, DiagramView2 dv2) {
+        if (dv2.getCurrentUIView() instanceof TreeUIView) {
+            TreeUIView treeView = (TreeUIView) dv2.getCurrentUIView();
+            TreeViewAccess treeViewAcs = treeView.getTreeAccess();
+            JTree treeView2 = (JTree) treeViewAcs.getComponent();
+            TreePath[] tpArray = treeView2.getSelectionPaths();
+            if (tpArray != null) {
+                for (int i = 0; i < tpArray.length; i++) {
+                    UPackage found = this.findPackageOnPath(tpArray[i]);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return this.getProjectModel(store);
+    }
+
+    /**
+     * Returns the package held by the last node of the path or, failing that, by the nearest
+     * node above it; null when no node on the path holds a package.
+     */
+    private UPackage findPackageOnPath(TreePath path) {
+        for (TreePath p = path; p != null; p = p.getParentPath()) {
+            UPackage found = this.packageOf(p.getLastPathComponent());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package a tree node presents, or null when the node holds anything else.
+     */
+    private UPackage packageOf(Object node) {
+        if (!(node instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        Object selection = ((DefaultMutableTreeNode) node).getUserObject();
+        if (!(selection instanceof PresentationHolder)) {
+            return null;
+        }
+        UElement element = ((PresentationHolder) selection).getElement();
+        return element instanceof UPackage ? (UPackage) element : null;
+    }
+
+    /**
+     * Returns the "ProjectModel" root of the store.
+     */
+    private UPackage getProjectModel(EntityStore store) {
+        return (UModel) store.getRoot().getNamedEntity(PROJECT_MODEL_NAME);
+    }
 }
